Arrows on the board can never show their drop shadow. The class already knows how to draw a shadow, but nothing outside it can turn that on, so every arrow is drawn flat. Callers should be able to ask for a shadowed arrow when they create it, and to switch the shadow on or off later. Existing arrows must keep looking exactly as they do now.

Today `draw` has a complete shadow path. When `shadowed` is true, it fills a black copy of the seven-point arrow polygon at half the arrow's current alpha. It offsets that copy by `(int)(w/1.2), (int)(w/1.6)` before painting the coloured arrow on top. The only assignment to `shadowed` is `shadowed = false;` at the end of the constructor, and the field has package access with no accessor. So the branch is dead for every caller: the green, red and yellow arrows the board panel creates cannot carry a shadow even though the drawing code supports one.

I want to expose this without disturbing current callers. The four-argument constructor is what the board panel uses everywhere, so it must keep its signature and its flat look. I'll add a five-argument constructor that takes the shadow flag and moves the real initialisation there. The old constructor then delegates with `false`, so `maxAlpha`, `fadeStep`, `alpha`, the colour and `widthRatio` are still set in one place. I'll also add `isShadowed` and `setShadowed`, so a caller can toggle the shadow on an arrow already added to the overlays. For example, a user preference could be applied without rebuilding the markers. I'm not making `widthRatio` or the shadow offset configurable as well. That is a different feature, and the offset is already tied sensibly to the arrow width.

Runtime toggling is safe because `draw` reads `shadowed` on every call, so the next repaint picks up the change. The caller remains responsible for triggering that repaint, the same way it must after `setAlpha`. The shadow stays inside `getBounds`. The arrow's ends stay 2w inside the two square centres, and the offset is smaller than 2w, so the union of the two square rectangles still covers the shadowed polygon. Fading still works with a shadow because the shadow's alpha is derived from `alpha` each draw. With `alpha` at 0 after full fading, both the shadow and the arrow paint with alpha 0.

Take 50-pixel squares with the default constructor. `w` is 4.25, `shadowed` is false, and only the coloured polygon is filled at alpha 160, both now and afterwards. With the new constructor passing `true`, the same arrow first gets a black polygon at alpha 80, translated by (3, 2): 4.25/1.2 is about 3.54 and 4.25/1.6 is about 2.66, both truncated by the int casts. The green polygon at alpha 160 is then filled over it. After 32 fades of 5, the shadow alpha is 0 together with the arrow's.

A test should pin down three things. The four-argument constructor reports `isShadowed()` as false. The five-argument one reports whatever it was given. `setShadowed` flips the value that `draw` consults. Drawing into a `BufferedImage` with a stubbed board should show shadow pixels only when the flag is set.

@@ -25,6 +25,13 @@
 	}
 	
 	public ArrowHighlight(BoardPanel board, int fromSquare, int toSquare, Color color) {
+		this(board, fromSquare, toSquare, color, false);
+	}
+	
+	/**
+	 * Creates an arrow that optionally draws a drop shadow beneath itself.
+	 */
+	public ArrowHighlight(BoardPanel board, int fromSquare, int toSquare, Color color, boolean shadowed) {
 		this.board = board;
 		this.fromSquare = fromSquare;
 		this.toSquare = toSquare;
@@ -35,7 +42,7 @@
 		this.color = new Color(color.getRed(), color.getGreen(), color.getBlue(),alpha);
 		widthRatio = .17;
 
-		shadowed = false;
+		this.shadowed = shadowed;
 	}
 	
 	
@@ -116,6 +123,19 @@
 		return alpha;
 	}
 	
+	/** Returns true if this arrow draws a drop shadow beneath itself */
+	public boolean isShadowed() {
+		return shadowed;
+	}
+	
+	/**
+	 * Turns the drop shadow on or off. Takes effect on the next draw; the shadow stays within
+	 * the bounds returned by getBounds.
+	 */
+	public void setShadowed(boolean shadowed) {
+		this.shadowed = shadowed;
+	}
+	
 	/**	Returns the union of the start and end square bounds */
 	@Override
 	public Rectangle getBounds() {
